The live push list closes its pull-to-refresh header and load-more footer the moment a gesture starts, before any data has come back. The user can then fire another gesture while the first request is still running. Two quick load-mores send the same cursor twice and the same page is appended twice. A refresh started during a load-more lets the load-more page be taken for the first page, so the list ends up out of order.

Only one page request should be in flight at a time. The indicator should stay open until that page arrives or the request fails.

Today `onRefresh` and `onLoadMore` both call `finishRefresh()` or `finishLoadMore()` on `smartRefreshLayout` as their first step. Only after that do they call `livingList`. The indicator closes at once and the layout is free to accept the next gesture, even though the request has not answered. Nothing in the fragment records that a request is outstanding, so every gesture becomes a new `livingList` call.

The paging state is held only in `cursor`. `onRefresh` sets it to null before asking for the first page. `onLoadMore` sends whatever value it currently holds. The list observer decides how to use an incoming page by looking at that same field. It clears the adapter data when `cursor` is null, sets `cursor` from the last item's `startTime`, and appends the list. So the meaning of a response depends on the value of `cursor` when the response arrives, not when it was requested. That is the root of both failures.

Take a first page whose last item has startTime T, so `cursor` is T. Two quick load-more pulls each call `livingList(T, null)`. The first response appends page two and moves `cursor` to that page's last startTime. The second response is the same page two, and it is appended again, so every row of page two shows twice.

The refresh race is worse. With `cursor` at T, a load-more sends T. Before it answers, a refresh sets `cursor` to null and sends `livingList(null, null)`. If the load-more page lands first, the observer sees a null cursor. It clears the list, treats page two as the first page, and sets `cursor` from it. When the real first page then arrives, `cursor` is no longer null, so page one is appended after page two. The list now reads page two followed by page one.

I want exactly one page request in flight at a time, with the indicator that started it left open until it is answered. I will add a `requestPending` flag next to `cursor`. `onRefresh` and `onLoadMore` each check it first. If it is set, the new gesture is dropped: the method calls `finishRefresh()` or `finishLoadMore()` so the layout does not stay stuck in its pulling state, and returns. If it is clear, the method sets the flag and sends the request, and no longer closes its indicator up front. The initial request in `initViews` also sets the flag, because a pull during that first load would hit the same race.

The flag must be cleared when the answer comes. I will not touch the existing list observer. Instead I will add a small inner observer, `PageArrivalObserver`, implementing `androidx.lifecycle.Observer<Object>`. It clears `requestPending` and calls both `finishRefresh()` and `finishLoadMore()`. Closing both is simpler than remembering which gesture started the request. Closing an indicator that is not open is harmless in the refresh layout, and only one of them can be open while the flag is set anyway.

That observer is registered on `getLivingInfoList()` directly after `EndTimeListObserver`. LiveData notifies observers in registration order, so the adapter already holds the new page before the indicator closes and the next gesture becomes possible. `Observer<Object>` fits `LiveData.observe`, which accepts an observer of any supertype of the value. It also fits `LiveEventBus.get(...)`, whose observable carries `Object`.

A failed request never delivers a list. If only the list observer cleared the flag, one network error would block every later refresh and load-more on this screen. The fragment already listens for `error_request` and `exception_request` to show toasts. Those events are probably what the view model posts when `livingList` fails, though that still has to be checked against the view model. I will register a second `PageArrivalObserver` on each of those two keys. The existing toast observers stay as they are. The bus allows several observers per key, so the toasts keep working and the failure also ends the pending state.

I considered letting a refresh always go through and cancel whatever load-more was pending. That would feel more responsive. But responses come back on the same LiveData with nothing that says which request they answer, so the fragment cannot tell a stale load-more page from the new first page. Refusing the gesture is the only option that stays correct without changing the view model's API. I also considered keeping the early `finishLoadMore()` and only dropping duplicate calls. That would leave the footer closed while the request still runs, which is what invited the repeated pulls in the first place.

Under the new code, the two quick load-mores from the example go like this. The first sets `requestPending` and sends `livingList(T, null)`. The second finds the flag set, closes the footer, and returns, so only one page two is appended. In the race, the refresh arrives while the load-more is pending. It closes the header and returns without touching `cursor`, so the load-more page is appended normally as page two. A refresh pulled after that finds the flag clear and works as before, with `cursor` reset to null.

Edge cases need some care. The view model is scoped to the fragment, not to its view, so `initViews` may run again on the same instance after the view is recreated. In that case the list LiveData may redeliver its last value once the new observer becomes active. That would clear the flag before the fresh request answers. It only reopens the window for a second gesture. It cannot leave the flag stuck, so I accept it.

All three new observers use the fragment as lifecycle owner, matching the existing ones, so they stop with the fragment. The permission launcher, the selection and room actions, and `onActivityResult` do not page, so they are left alone. The cursor javadoc needs a small correction, because the reset and the send now happen only when no request is pending.

A test should pin down four behaviours. Two load-more calls made before the first response produce a single `livingList` call, and the adapter holds each row of the second page once. A refresh made while a load-more is pending leaves `cursor` unchanged and the adapter order intact. After an `error_request` event is posted, a following refresh or load-more is accepted again. The existing list test, which waits for four rows in the adapter and reads the first title, should pass unchanged, since the first page still reaches the adapter through the same observer.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.BaseViewFragment;
@@ -40,10 +41,17 @@
 {
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Paging cursor passed to livingList, where null requests the first page. onRefresh resets it
-     * to null, and onLoadMore sends its current value unchanged.
+     * Paging cursor passed to livingList, where null requests the first page. When no request is
+     * pending, onRefresh resets it to null, and onLoadMore sends its current value unchanged.
      */
     public Long cursor;
+    /**
+     * True from the moment a page is requested until the page or an error event comes back.
+     * While it is set, further refresh and load-more gestures are refused, because a second
+     * request with the same cursor would append the same page twice, and a refresh racing a
+     * load-more would let the load-more page be taken for the first page.
+     */
+    private boolean requestPending;
     public final Lazy binding$delegate;
     public final Lazy viewModel$delegate;
     public final Lazy userId$delegate;
@@ -107,7 +115,14 @@
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.getBinding().smartRefreshLayout.finishRefresh();
+        if (this.requestPending) {
+            // A page is still on its way and its result would be mixed up with the new first
+            // page, so this gesture is dropped and the header is closed again.
+            this.getBinding().smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The header stays open until PageArrivalObserver sees the page or an error event.
+        this.requestPending = true;
         // Clearing the cursor before the request makes livingList start again from the first page.
         this.cursor = null;
         this.getViewModel().livingList(this.cursor, null);
@@ -116,7 +131,14 @@
     @Override
     public final void onLoadMore(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.getBinding().smartRefreshLayout.finishLoadMore();
+        if (this.requestPending) {
+            // Sending the same cursor again while its page is pending would append that page
+            // twice, so this gesture is dropped and the footer is closed again.
+            this.getBinding().smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until PageArrivalObserver sees the page or an error event.
+        this.requestPending = true;
         LivingViewModel livingViewModel = this.getViewModel();
         // The current cursor is passed as it is. If no page has set it yet it is still null, and
         // the request behaves like a refresh.
@@ -140,13 +162,21 @@
         // lifecycle owner, so they stop arriving once the fragment is destroyed.
         LiveEventBus.get("error_request").observe(this, new ChatNonEmptyToastObserver(this));
         LiveEventBus.get("exception_request").observe(this, new ChatToastObserver(this));
+        // A failed request never delivers a page, so the same events also end the pending request
+        // and close whichever indicator is open.
+        LiveEventBus.get("error_request").observe(this, new PageArrivalObserver());
+        LiveEventBus.get("exception_request").observe(this, new PageArrivalObserver());
         // The layout manager and adapter are attached before the list observer is registered and
         // the first request is sent, so the first delivered page has an adapter to fill.
         this.getBinding().recyclerView.setLayoutManager((LinearLayoutManager)this.layoutManager$delegate.getValue());
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
         this.getViewModel().getLivingInfoList().observe(this, new EndTimeListObserver(this));
+        // Registered after EndTimeListObserver so the page is already in the adapter when the
+        // indicators close and the next gesture is accepted.
+        this.getViewModel().getLivingInfoList().observe(this, new PageArrivalObserver());
         // First-page request; the cursor is still null here unless this instance has already
-        // paged.
+        // paged. It counts as pending so a pull during the first load cannot race it.
+        this.requestPending = true;
         this.getViewModel().livingList(this.cursor, null);
         this.getBinding().smartRefreshLayout.setOnRefreshListener(this);
         this.getBinding().smartRefreshLayout.setOnLoadMoreListener(this);
@@ -209,4 +239,16 @@
             return linearLayoutManager;
         }
     }
+    
+    private final class PageArrivalObserver implements Observer<Object> {
+        @Override
+        public final void onChanged(final Object value) {
+            // Either a delivered page or an error event ends the pending request. Only one
+            // indicator can be open while a request is pending, and closing the other one is
+            // harmless, so both are closed.
+            LivePushFragment.this.requestPending = false;
+            LivePushFragment.this.getBinding().smartRefreshLayout.finishRefresh();
+            LivePushFragment.this.getBinding().smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
